On the main menu, only the campaign card's go label does anything. The challenges card also has a go label: it is looked up when the screen is built, but it gets no press feedback and no click handling. Tapping it does not start a game the way the campaign go label does, and it does not dip when pressed. Both go labels should behave the same. Each should give the same press feedback and jump straight into the game screen with the menu as the place to return to, so the two cards match.

When the menu is built, three views are looked up for each card: the card itself, its play icon and its go label. The campaign card wires up all three. Its body gets a press animation that acts on the play icon, plus a click listener that opens the campaign selection. Its go label gets a press animation on itself with a down factor of 0.91f, plus a click listener that fetches the layout controller and calls switchScreens with this menu and the game controller, after setSourceScreen has been given this menu. The challenges card repeats the first part exactly, with its play icon and the challenges selection. It stops there. mChallengesButtonGo is assigned from R.id.challenges_go_btn and is never used again.

So the challenges go label is dead as far as this screen is concerned. It has no click listener of its own, and the screen registers no press animation for it. Whatever a tap on it does now comes from the layout alone. Probably the tap falls through to the surrounding challenges card and opens the challenges selection. That means the two go labels, which look like the same control on two cards, lead to different places. The header comment already hints at the imbalance: it speaks of a campaign button, a challenges button and "a go label", in the singular. The field comment says the go labels take part in press feedback and clicks, which today is true of only one of them.

What I want is for the challenges go label to do what the campaign one does. That means the same dip-and-release feedback at 0.91f, and on click a switch to the game screen with this menu passed as the source, so backing out of the game lands on the menu again. I read the go label as a "just play" shortcut. The card body leads to the mode's selection screen, and the label skips that selection. That reading fits the campaign wiring and the existing comment about returning to this menu.

I could simply copy the campaign go block and swap the field names. That would be twelve more lines of anonymous listener that differ from the first twelve only in one identifier. With two go labels doing the same thing, the cleaner shape is one private method that takes a go label and gives it both the press animation and the click listener, with the switch itself in a second small method that the listener calls. The campaign go block then shrinks to one call, and the challenges card gains the same one call. The comment about passing this menu as the source moves with the switch logic into that method's doc comment, where it still holds.

I keep the switch logic exactly as it is. The listener body still fetches the layout controller with SharedObjects.getLayoutController() at click time, not at build time. That matters because the layout controller creates the menu with a plain new MainMenuScreen() and may not be fully set up while createScreen runs. Resolving it lazily is what the present code does, and I do not want to change when it happens. The call is the same switchScreens with MainMenuScreen.this and layout.getGameController().setSourceScreen(MainMenuScreen.this). Inside a private instance method plain this would do. I write MainMenuScreen.this to match the surrounding listeners, and because the method is invoked from inside an anonymous listener, readers are used to seeing it spelled that way.

The press animation is built the way it is for the campaign go label today. AnimationUtils.setupOnClickAnimation gets the label itself as the touched view, a down animation created from the label with 0.91f, and an up animation created from the label. The card bodies are different: they animate their play icon at 0.8f, and I leave that untouched. Only the go labels go through the new helper, and I give it no parameter for the factor, since both labels use the same value and a parameter would invite drift between them.

The order of wiring inside createScreen stays close to what it is. The campaign go label is still set up right after the campaign card's click listener. The challenges go label is set up right after the challenges card's click listener, before the translation that pushes both cards one screen width off the left edge. None of this touches translationX or the views that the show and hide animations move. Those animations work on mCampaignButton and mChallengesButton only. Since the go labels are probably children of the cards, they slide in and out with them as before.

There is one behavioural difference a user will notice, and it is the point of the task. Tapping the challenges go label now opens the game screen instead of whatever the layout did before. If the label really does sit inside the challenges card, the tap is now consumed by the label's own listener and no longer reaches the card. The card's own area still opens the challenges selection as before. This is the same relationship the campaign card already has between its body and its go label, so the two cards now agree.

Take two taps as examples. A tap on the campaign go label today runs its anonymous listener and switches from the menu to the game controller, with the menu as source. After the change, the shared helper's listener calls the quick-start method, which makes the same switchScreens call with the same two arguments, so the result is identical. A tap on the challenges go label today runs no listener that this screen registered and shows no 0.91f dip, so it most likely opens the challenges selection through the parent card. After the change it dips to 0.91f, springs back, and switches to the game screen with the menu as source, exactly as the campaign label does.

I have to watch for null handling so that I do not introduce a difference. The campaign go label is used without a null check today, right after findViewById, and the challenges go label will be treated the same way. Both ids are probably present in screen_main_menu, since both lookups already exist. If the game activity or its platform info is missing, createScreen still returns null and wires nothing, because the new calls sit inside the same nested ifs as the rest.

The header comment needs mending. It should say that each card has a go label and that both go labels open the game screen with the menu as source. The field comment should also say plainly that both go labels open the game screen directly, so the next reader does not have to look for the missing wiring. The comment inside createScreen about the challenges button working "the same way" for press feedback stays true.

No public name changes. getMainMenuScreen in the layout controller still returns the same type, the constructor is still the implicit no-argument one, and the overrides keep their signatures. The two new methods are private. Screen index, screen name, parent screen and the animations are all left as they are.

A test should pin down the following. Performing a click on the challenges go label calls switchScreens with the menu as the first argument and the game controller, after setSourceScreen has been given the menu, as the second. A click on the campaign go label should keep producing exactly that call. A click on the challenges card body should still lead to getChallengesSelectMode, and a click on the campaign card body to getCampaignSelectMode. If the test harness can observe touch feedback, pressing either go label should scale that label itself to 0.91f rather than its card's play icon.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu, with a campaign button, a challenges button and a go label. Each one
- * switches the layout controller to another screen: the campaign selection, the challenges
- * selection, or the game screen with this menu as its source. Both big buttons are placed one
+ * Builds the main menu, with a campaign button and a challenges button, each carrying a go label.
+ * The buttons switch the layout controller to the campaign selection or the challenges selection;
+ * both go labels switch it straight to the game screen with this menu as its source. Both big
+ * buttons are placed one
  * screen width off the left edge when built and slide in with a staggered overshoot when shown.
  * When hidden they slide out left one after the other. On resume the top bar leaves game mode and
  * the bottom bar is shown. The menu is the root screen, since it has no parent.
@@ -33,7 +34,8 @@
     private static final String SCREEN_NAME = "MainMenuScreen";
     /**
      * mCampaignButton and mChallengesButton are the views moved by the show and hide animations;
-     * the play icons and go labels only take part in press feedback and clicks.
+     * the play icons and go labels only take part in press feedback and clicks. Both go labels
+     * open the game screen directly.
      */
     private View mCampaignButton;
     private TextView mCampaignButtonGo;
@@ -73,18 +75,7 @@
                     }
                 });
 
-                AnimationUtils.setupOnClickAnimation(mCampaignButtonGo, AnimationUtils.createDownAnimation(mCampaignButtonGo, 0.91f),
-                        AnimationUtils.createUpAnimation(mCampaignButtonGo));
-                mCampaignButtonGo.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        LayoutController layout = SharedObjects.getLayoutController();
-                        // Goes directly to the game screen and passes this menu as the source, so
-                        // backing out of the game returns here.
-                        layout.switchScreens(MainMenuScreen.this, layout.getGameController().setSourceScreen(MainMenuScreen.this));
-                    }
-                });
+                setupGoLabel(mCampaignButtonGo);
 
                 mChallengesButton = viewContainer.findViewById(R.id.challenges_btn);
                 mChallengesButtonPlay = (ImageView) viewContainer.findViewById(R.id.challenges_play_btn);
@@ -98,6 +89,7 @@
                         layout.switchScreens(MainMenuScreen.this, layout.getChallengesSelectMode());
                     }
                 });
+                setupGoLabel(mChallengesButtonGo);
 
                 // Pushing the buttons left by the whole screen width keeps them out of view until
                 // createShowAnimation brings them back to 0.
@@ -108,6 +100,31 @@
         }
 
         return viewContainer;
+    }
+
+    /**
+     * Gives a go label its own press feedback and makes a click on it open the game screen
+     * directly. Both the campaign and the challenges go labels are set up here.
+     */
+    private void setupGoLabel(TextView goLabel) {
+        AnimationUtils.setupOnClickAnimation(goLabel, AnimationUtils.createDownAnimation(goLabel, 0.91f),
+                AnimationUtils.createUpAnimation(goLabel));
+        goLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startQuickGame();
+            }
+        });
+    }
+
+    /**
+     * Goes directly to the game screen and passes this menu as the source, so backing out of the
+     * game returns here.
+     */
+    private void startQuickGame() {
+        LayoutController layout = SharedObjects.getLayoutController();
+        layout.switchScreens(MainMenuScreen.this, layout.getGameController().setSourceScreen(MainMenuScreen.this));
     }
 
     @Override
